The notifications mapper only converts lists in one direction. A list of stored entities can become domain notifications in one call, but going back needs a loop at every call site, and each copy of that loop has to keep the order and the range split right on its own. We want a list conversion from domain notifications to entities that mirrors the existing one. It should return one entity per notification in the same order, so that saving a batch is as simple as loading one. The comments should describe the mapper's two-way list support accurately.

The mapper has three public methods. The single-entity `toDomain` joins `getAmountRangeStart()` and `getAmountRangeEnd()` into a `TextRange` and turns the stored long timestamp into a `LocalDateTime` through `CalendarDateUtils.toLocalDateTime`. A list `toDomain` sizes an `ArrayList` with `o_2.E(entities)` and appends `toDomain(entity)` for each element in iteration order. The single `toEntity` reverses the field mapping: it splits `amountRange` into `start` and `end` and writes the time back through `CalendarDateUtils.toEpochMillis`. There is no list form of `toEntity`, and the header comment says so too, speaking of "the list overload" as if only one direction needed it.

This asymmetry is the gap. Reading a batch from storage takes one call. Writing a batch back, for example when notifications are inserted or replaced together, means each caller writes its own loop over `toEntity`. Those loops are easy to get slightly wrong, for instance by building into a set or a map and losing the order the domain list had. The mapper already owns the single-item rule, so it should also own the batch rule in both directions, just as it does for reading.

The fix is a second static `toEntity` that takes `List<TransactionNotification>` and returns `List<TransactionNotificationEntity>`. It is an overload rather than a new name, so it sits beside the existing single-item `toEntity` the same way the two `toDomain` methods sit together. Java resolves the call by argument type, and a `TransactionNotification` argument cannot match a `List` parameter, so existing callers of the single version are unaffected. The body copies the list `toDomain` on purpose. It presizes an `ArrayList` with `o_2.E(...)`, the same way the reading side does, then loops and delegates to the single `toEntity`. That keeps one place that knows how the range is split and how the timestamp is converted. I considered a stream with `map` and `collect`, but that would be the only stream in a file that otherwise uses plain loops, and its result list type is not guaranteed. An explicit `ArrayList` matches the reading side and makes the order guarantee obvious.

Edge cases follow from delegation. An empty list gives an empty `ArrayList` and never calls `CalendarDateUtils`. A list that holds a null element throws as soon as `notification.id` is read, which is how the single `toEntity` already behaves, so I add no special null handling. Duplicate notifications, say two with the same `notificationKey`, both come through as separate entities in their original positions. Deduplication belongs to storage, not to a field mapper.

A worked example: take a domain list of two notifications. The first has id "a" and an `amountRange` with start 4 and end 9. The second has id "b", start 0 and end 3. Today a caller has to loop itself to get entities. With the new overload, `toEntity(list)` returns a two-element list. Element 0 has id "a", range start 4 and end 9. Element 1 has id "b", start 0 and end 3. Each timestamp is the epoch-millis value `toEpochMillis` gives for that notification's `createdTimestamp`. Passing that result to the list `toDomain` gives back two notifications in the same order, with ranges rebuilt as 4–9 and 0–3.

Beyond the new method, the comments need updating. The header has to say that each direction has a list overload, since its current wording would become incomplete. The Javadoc on the list `toDomain` should point to its counterpart. The single `toEntity` gets a short note saying it is the per-item step the list form uses, so later changes to the field mapping are made in one place.

A test should pin down that the output size equals the input size and that the order holds for a multi-element list. It should check that range start and end land in the right entity fields per element, and that an empty list gives an empty list. A round-trip test through both list methods is useful too. Timestamp equality there probably holds only to millisecond precision, because `toEpochMillis` produces a long of milliseconds, so the test should use `LocalDateTime` values without sub-millisecond parts.

@@ -2,8 +2,9 @@
  * Converts transaction notifications between the stored entity and the domain object, field by
  * field. The entity keeps the amount range as separate start and end values and the creation time
  * as a long, while the domain object uses a TextRange and a LocalDateTime. CalendarDateUtils
- * handles the time conversion in both directions, and the list overload applies the single-entity
- * mapping in order.
+ * handles the time conversion in both directions. Each direction also has a list overload that
+ * applies the single-item mapping in order, so a whole batch can be read from storage or written
+ * back to it with one call and the same field rules.
  */
 package com.braredex.data.model.mapper;
 
@@ -40,6 +41,7 @@
 
     /**
      * The output has the same length and order as the input, one notification per entity.
+     * The list overload of toEntity is the counterpart for writing a batch back.
      */
     public static final List<TransactionNotification> toDomain(List<TransactionNotificationEntity> entities) {
         ArrayList<TransactionNotification> notifications = new ArrayList<>(o_2.E(entities));
@@ -49,6 +51,10 @@
         return notifications;
     }
 
+    /**
+     * Maps one notification. The list overload delegates here for every element, so the field
+     * rules live in this method only.
+     */
     public static final TransactionNotificationEntity toEntity(TransactionNotification notification) {
         String id = notification.id;
         String notificationKey = notification.notificationKey;
@@ -61,4 +67,17 @@
         long createdTimestamp = CalendarDateUtils.toEpochMillis(notification.createdTimestamp);
         return new TransactionNotificationEntity(id, notificationKey, application, title, text, amount, amountRange.start, amountRange.end, createdTimestamp);
     }
+
+    /**
+     * The output has the same length and order as the input, one entity per notification, so the
+     * result can be stored as a batch and read back by the list overload of toDomain in the same
+     * order.
+     */
+    public static final List<TransactionNotificationEntity> toEntity(List<TransactionNotification> notifications) {
+        ArrayList<TransactionNotificationEntity> entities = new ArrayList<>(o_2.E(notifications));
+        for (TransactionNotification notification : notifications) {
+            entities.add(toEntity(notification));
+        }
+        return entities;
+    }
 }
